The reader tests only ever page forward. Nothing checks that a reader can swipe back to the page just read, or that swiping back on page 1 stays there. Cover both, so that a break in backward paging does not go unnoticed.

The only swipe gesture the test class imports is swipeRight, and in the reader that gesture moves forward: a right swipe on the node described as "Mushaf page 1" brings page 2. The opposite direction is never exercised. A pager that moved forward properly but ignored the reverse gesture, or misbehaved at its first page, would get through these tests. That matters in a right-to-left book, where direction is the easiest thing to get wrong.

I want a separate test for this instead of more steps in the one about the reader tile. That one is about resuming at the last page read, and a failure in going back should show up under its own name. The gesture should be a real swipeLeft from the same Compose test package, performed on the displayed page image, because driving the pager state directly would skip the direction handling I want to pin down.

The sequence starts at page 1. A right swipe leads to page 2, and asserting that first means the later return to page 1 cannot pass merely because the reader never moved. A left swipe on page 2 should then show page 1, checked through both the counter and the image. With no left swipe anywhere today, a reader stuck on page 2 goes unseen; with the new test, it fails at the counter check for page 1.

The boundary is the other case. A second left swipe, this time on page 1, has no earlier page to reach, so the counter and the image should still say 1; wrapping round to the far end would fail there. Each swipe is followed by waitForIdle so that the pager has settled before anything is read. This test does not depend on the saved page, so it needs no wait on the store. The far end of the book is a separate matter, and I leave it out.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -118,6 +119,25 @@
     }
 
     @Test
+    fun readerSwipesBackToThePreviousPageAndStopsAtTheFirst() {
+        click(R.string.reader)
+        rule.onNodeWithContentDescription("Mushaf page 1").performTouchInput { swipeRight() }
+        rule.waitForIdle()
+        // Page 2 must be reached first, or the return to page 1 would prove nothing.
+        assertPage(2)
+        // The previous page comes in from the right, so the opposite swipe leads back to it.
+        rule.onNodeWithContentDescription("Mushaf page 2").performTouchInput { swipeLeft() }
+        rule.waitForIdle()
+        assertPage(1)
+        rule.onNodeWithContentDescription("Mushaf page 1").assertIsDisplayed()
+        // No page comes before the first: the same swipe again leaves the reader where it is.
+        rule.onNodeWithContentDescription("Mushaf page 1").performTouchInput { swipeLeft() }
+        rule.waitForIdle()
+        assertPage(1)
+        rule.onNodeWithContentDescription("Mushaf page 1").assertIsDisplayed()
+    }
+
+    @Test
     fun readerTileContinuesAtTheLastPageRead() {
         click(R.string.reader)
         rule.onNodeWithContentDescription("Mushaf page 1").performTouchInput { swipeRight() }
